Refreshing the gift pager updates only the page on screen. Neighbouring pages that the pager already keeps loaded are skipped, so swiping to one after a refresh can show gifts in their old state. A refresh should reach every page currently loaded, so that whichever page the user swipes to matches the one they came from. It should still do nothing before a page has been shown.

notifyData looks up the grid inside currentPageView and calls notifyDataSetChanged on that one adapter. Its comment justifies this by saying other pages rebuild their adapters when they are instantiated again. That holds only for pages the ViewPager has thrown away. A ViewPager keeps at least one page on each side of the current one attached, and moving to such a neighbour does not instantiate it again. Since every page has its own DJSongRoomGiftAdapter, notifying one says nothing to the others, and a neighbour keeps whatever its cells last drew.

Take a pager with three pages, the default off-screen limit and page 0 showing. Pages 0 and 1 are attached. Today a refresh notifies page 0 only, and a swipe to page 1 brings up the grid as it was bound before the refresh. If page 1 is showing, all three are attached and still only one is notified. With the new loop the first case notifies two adapters and the second three. In the first case page 2 does not exist yet and is built fresh when the pager gets to it, so the old comment's argument remains good for that page.

I reach the loaded pages through the parent of currentPageView, which is the pager itself, and walk its children. The alternative is a separate collection of live pages, filled and emptied as pages come and go, but that duplicates what the pager already knows and can drift from it. Refreshing a page at the moment it becomes primary is another option, but the neighbour is already partly on screen during the drag, so the old state could still show briefly. Forcing the pager to recreate its pages would inflate grids again and lose their scroll position for no gain.

Walking children brings one case the old lookup did not have: a pager can also hold decoration views with no page_grid in them. The present code calls gv.getAdapter() before it tests gv for null, so that order cannot be carried over; the grid has to be checked first and such a child skipped. The instanceof test already covers a null adapter, so the separate null test can go. Before any primary page is set the method still returns at once, and if the recorded page has no parent there is no pager to walk, so it returns there too.

DJSongSendGiftTabView calls notifyData with no arguments on the pager's adapter, and that call keeps working as it is. The extra cost is rebinding the visible cells of a few more grids, which should be small. Both comments that promise a refresh of the visible page only become false and need rewording. A test should lay out a pager with at least two pages, change some gift state, call notifyData, and check that the neighbour's adapter is notified as well as the current one; a call before anything is shown should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager adapter that splits a gift list into pages of columns × rows gifts. Each page is
  * inflated as a GridView backed by its own DJSongRoomGiftAdapter, which is themed from the dialog
- * and wired to the dialog and tab view. setPrimaryItem records the visible page, so notifyData
- * refreshes only that page's grid.
+ * and wired to the dialog and tab view. setPrimaryItem records the visible page, and notifyData
+ * goes through that page's parent to refresh the grid of every page the pager has loaded.
  */
 package com.solrovel.djshow.ui.dialog.songgift;
 
@@ -159,16 +159,32 @@
     }
 
     /**
-     * Does nothing until a primary page has been set. Only the visible grid is refreshed, and
-     * other pages rebuild their adapters when they are instantiated again.
+     * Does nothing until a primary page has been set. Every page attached to the pager is
+     * refreshed, because the neighbours of the visible page are kept and are not instantiated
+     * again when the user swipes to them. Pages that are not attached get a new adapter later.
      */
     public void notifyData() {
-        if (currentPageView != null) {
-            GridView gv = (GridView) currentPageView.findViewById(R.id.page_grid);
-            ListAdapter adapter = gv.getAdapter();
-            if (gv != null && adapter != null && adapter instanceof DJSongRoomGiftAdapter) {
-                ((DJSongRoomGiftAdapter) adapter).notifyDataSetChanged();
-            }
+        if (currentPageView == null) {
+            return;
+        }
+        ViewGroup pager = (ViewGroup) currentPageView.getParent();
+        if (pager == null) {
+            return;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            refreshPage(pager.getChildAt(i));
+        }
+    }
+
+    private void refreshPage(View page) {
+        GridView gv = (GridView) page.findViewById(R.id.page_grid);
+        // A child of the pager that is not a gift page has no grid.
+        if (gv == null) {
+            return;
+        }
+        ListAdapter adapter = gv.getAdapter();
+        if (adapter instanceof DJSongRoomGiftAdapter) {
+            ((DJSongRoomGiftAdapter) adapter).notifyDataSetChanged();
         }
     }
 }
